The payment-state step always shows the same fixed loading text while it waits for the server. A caller that starts this step from a different screen or flow, for example a retry after a failed payment, has no way to show wording that fits that situation. We want the loading text of the payment-state step to be settable when the task is created, with today's text as the default. Existing callers, which create the task with only the manager, the order and the mode, must keep exactly the current behaviour.

Today `run()` branches on `mode`. With `case 0` it closes the loading dialog, posts a UI action on the current activity and reports the CP order id unless the order is an internal recharge. Any other value goes to the `default` branch, which calls `ActivityHolder.getInstance().showLoading(...)` with a hard-coded escaped string literal and then sends `sdk.pay.getPayState` with the user name and price. That literal is the only text the user sees while the request is in flight, and nothing a caller passes can change it.

The cause is simple: the text lives inline in `run()`, and the task has no state beyond `mode`, `orderInfo` and `payHandler`. The sensible place for the choice is construction, because the task is built by the code that knows the context and is then handed to `runOnUiThread`. That code already passes `mode` the same way.

I add a `loadingMessage` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. `SdkManager` creates the task as `new PayTask2(this, orderInfo, 1)` and `new PayTask2(this, info, 0)`. Both calls keep compiling and keep their behaviour, because `null` resolves to the built-in text. The built-in text moves into a public `DEFAULT_LOADING_MESSAGE` constant, copied character for character from the current literal, so that callers can also refer to it. The `default` branch then calls `showLoading(loadingMessage)`.

A null or empty argument falls back to the default. I chose that over throwing because an empty loading dialog is never what a caller wants, and a caller passing a possibly-missing resource string should get the normal wording rather than a crash on the UI thread. The fallback is resolved once in the constructor. That way the field is final and always holds a usable text, and `run()` needs no extra branching. A whitespace-only string is passed through as given. I do not want to guess at trimming rules.

I also give the two modes names, `MODE_FINISH` (0) and `MODE_QUERY_STATE` (1), and use `MODE_FINISH` in the `case` label. The values are the same numbers callers pass today, and the `default` branch still catches every non-zero value, so passing 1, or any other non-zero number, still runs the query. The constants make the new constructor readable at call sites, such as `new PayTask2(mgr, order, PayTask2.MODE_QUERY_STATE, text)`. I considered a separate factory per mode. It would duplicate the constructor for little gain and would not match how the class is used now.

The finish branch does not use the text. It never shows a loading dialog, only dismisses one, and I note in the constructor comment that it ignores the text so nobody expects it to change anything there. The header comment describes the query mode's loading dialog, so I extend it to say the text can be given at construction. Nothing in the request changes: the method name, the `username` and `price` params and the `ApiCallbackAdapter(supportHandler, 3)` wiring stay as they are, so the server sees the same call.

For example, `new PayTask2(mgr, order, 1)` today shows the built-in literal and sends the request. Under the new lines it stores `DEFAULT_LOADING_MESSAGE`, which is that same literal, and shows it, so nothing differs. `new PayTask2(mgr, order, 1, "Checking your order...")` shows "Checking your order..." instead and sends the identical request. `new PayTask2(mgr, order, 0, "x")` behaves exactly like today's mode 0, and "x" is never shown. `new PayTask2(mgr, order, 1, "")` shows the default text.

A test should cover four things. The three-argument constructor yields `loadingMessage` equal to `DEFAULT_LOADING_MESSAGE`. Null and empty arguments fall back to the default. A custom string is kept as given. Running the query mode passes the stored text to `showLoading` while the request parameters stay unchanged. It should also check that `MODE_FINISH` still routes to the finish path and that a non-zero mode other than 1 still reaches the query path.

@@ -3,7 +3,8 @@
  * construction. Mode 0 finishes a payment: it closes the loading dialog, posts a UI action on the
  * current activity, and reports the CP order id to the channel listener unless the order is an
  * internal recharge. Any other mode shows a loading dialog and asks the server for the payment
- * state, and a PayStateCallback handles the reply.
+ * state, and a PayStateCallback handles the reply. The loading text of that dialog can be given at
+ * construction; without one, DEFAULT_LOADING_MESSAGE is shown.
  */
 package com.cynovia.project;
 
@@ -15,14 +16,33 @@
 import java.util.HashMap;
 
 public final class PayTask2 implements Runnable {
+    /** Mode that finishes a payment and reports it to the channel listener. */
+    public static final int MODE_FINISH = 0;
+    /** Mode that asks the server for the payment state. Any other non-zero mode does the same. */
+    public static final int MODE_QUERY_STATE = 1;
+    /** Loading text shown while the payment state is requested, unless another one is given. */
+    public static final String DEFAULT_LOADING_MESSAGE = "\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f...";
+
     public final int mode;
     public final OrderInfo orderInfo;
     public final SdkManager payHandler;
+    public final String loadingMessage;
 
     public PayTask2(SdkManager sdkManager, OrderInfo orderInfo, int m) {
+        this(sdkManager, orderInfo, m, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the query mode shows the given text in its
+     * loading dialog. A null or empty text falls back to DEFAULT_LOADING_MESSAGE. The finish mode
+     * ignores the text.
+     */
+    public PayTask2(SdkManager sdkManager, OrderInfo orderInfo, int m, String loadingMessage) {
         mode = m;
         payHandler = sdkManager;
         this.orderInfo = orderInfo;
+        this.loadingMessage = (loadingMessage == null || loadingMessage.isEmpty())
+                ? DEFAULT_LOADING_MESSAGE : loadingMessage;
     }
 
     @Override
@@ -34,7 +54,7 @@
         orderInfo = this.orderInfo;
         paramHandler = this.payHandler;
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
                 paramHandler.getClass();
                 ActivityHolder.getInstance().dismissLoadingDialog();
                 ActivityHolder _this = ActivityHolder.getInstance();
@@ -51,7 +71,7 @@
                 return;
             default:
                 paramHandler.getClass();
-                ActivityHolder.getInstance().showLoading("\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f...");
+                ActivityHolder.getInstance().showLoading(this.loadingMessage);
                 ApiRequestManager requestManager = ApiRequestManager.getInstance();
                 PayStateCallback supportHandler = new PayStateCallback(paramHandler, orderInfo, 19);
                 requestManager.getClass();
